When the saved screen receives an event for one of its own components but no block handles that event, it still tries to run a handler. The lookup gives back the "not found" value, calling that fails, and the failure is reported to the user as a runtime error alert with an "End Application" button. An event with no handler should simply count as unhandled and return false, with no alert, the same way the generic "any component" dispatch already treats a missing handler. Events that do have handlers, such as the back label's Click, must behave exactly as they do now.

dispatchEvent first turns the component name into a symbol and checks that it is bound in the form environment. It then checks that the bound object is the very component that raised the event. After that it asks lookupHandler for the procedure stored under the full event name, for example back$Click. lookupHandler returns whatever lookupInFormEnvironment gives back, and that is Boolean.FALSE when nothing is bound under the name. dispatchEvent never checks for that value. It hands the result straight to Scheme.apply.apply2 together with the argument list.

When the handler is missing, that means applying FALSE, which is not a procedure. The call probably throws. The throwable lands in the final catch, which calls processException, and the user gets a RuntimeErrorAlert offering "End Application" for what is really a harmless case: an event nobody wrote a block for. dispatchGenericEvent does this correctly. It compares its handler against Boolean.FALSE and runs nothing when it matches. The two dispatch paths disagree on the same condition.

A concrete case: dispatchEvent(title, "title", "Click", no args) on this screen. The name title is bound, and the bound object is the label, so both checks pass. lookupHandler builds title$Click, which this screen never binds, so it gets FALSE. Today the call to Scheme.apply fails, the alert appears, and the method returns false. After the fix the method skips the call and returns false with no alert. For dispatchEvent(back, "back", "Click"), back$Click is bound in run, the handler runs and closes the screen, and the result stays true, as it is today.

The dispatcher normally only routes events that were registered, and here those are saved/Initialize and back/Click, both with handlers. The gap still matters, though. In REPL mode handlers are bound and events registered piecemeal through the runtime. dispatchEvent is also public and callable directly, and it is called directly elsewhere in the program. A missing binding should not be turned into a fatal-looking error.

My fix is to guard the existing try block with a check that the handler is not Boolean.FALSE. That is the same identity comparison dispatchGenericEvent uses, and it works because lookupInFormEnvironment(Symbol) passes that exact constant as the default. The try and its three catch clauses move one level deeper and stay the same otherwise. The StopBlocksExecution, PermissionException and Throwable handling keep their current routing, and handled is still set to true only after a handler returns normally.

I considered unregistering the event when no handler is found, mirroring the else branch that unregisters names not bound in the environment. I prefer not to. In REPL mode a handler can be bound after the event is already delegated. The mismatched-component case also leaves registration alone. Silently dropping the delegation would add a side effect a caller could notice, while the task only asks that the call stop raising an alert. I also do not change lookupHandler's return value, because FALSE as the not-found sentinel is what both dispatch methods and lookupInFormEnvironment's callers rely on.

Besides the body, two comments describe this behaviour and need to match. The dispatchEvent Javadoc says handled stays false only in thrown cases, and it now must also cover the missing-handler case. The lookupHandler Javadoc can say that its FALSE result is what dispatchEvent checks before calling. No other part of the file needs to change. Component creation, event registration in $define and dispatchGenericEvent are untouched.

A test should pin down three things. dispatchEvent on the title label with "Click" returns false and shows no runtime error alert. dispatchEvent on back with "Click" still returns true. A handler that throws an ordinary exception still goes through processException, so the guard does not swallow real failures.

@@ -469,7 +469,9 @@
   }
 
   /**
-   * Returns true only when a handler ran to completion; every thrown case leaves handled false.
+   * Returns true only when a handler ran to completion. Every thrown case leaves handled false, and
+   * so does an event with no handler bound under its full name, which returns without an error
+   * alert.
    */
   @Override
   public boolean dispatchEvent(final Component component, final String componentName, final String eventName,
@@ -483,26 +485,31 @@
       // component that raised it.
       if (lookupInFormEnvironment(symbol) == component) {
         Object handler = lookupHandler(componentName, eventName);
-        // StopBlocksExecution ends the handler quietly and leaves handled false.
-        try {
-          // The args array becomes a Scheme list from index 0 and is spread as the handler's
-          // arguments.
-          Scheme.apply.apply2(handler, LList.makeList(args, 0));
-          handled = true;
-        } catch (StopBlocksExecution stopBlocksExecution) {
-        } catch (PermissionException ex) {
-          ex.printStackTrace();
-          // A PermissionNeeded event raised by the form itself is reported as an error; any other
-          // permission failure goes to PermissionDenied with the needed permission.
-          if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
-            processException(ex);
-          } else {
-            PermissionDenied(component, eventName, ex.getPermissionNeeded());
+        // With no handler bound under the full event name, lookupHandler yields FALSE. Applying it
+        // would fail and reach processException as a runtime error, so the event is left
+        // unhandled instead, as dispatchGenericEvent does for an unbound name.
+        if (handler != Boolean.FALSE) {
+          // StopBlocksExecution ends the handler quietly and leaves handled false.
+          try {
+            // The args array becomes a Scheme list from index 0 and is spread as the handler's
+            // arguments.
+            Scheme.apply.apply2(handler, LList.makeList(args, 0));
+            handled = true;
+          } catch (StopBlocksExecution stopBlocksExecution) {
+          } catch (PermissionException ex) {
+            ex.printStackTrace();
+            // A PermissionNeeded event raised by the form itself is reported as an error; any other
+            // permission failure goes to PermissionDenied with the needed permission.
+            if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+              processException(ex);
+            } else {
+              PermissionDenied(component, eventName, ex.getPermissionNeeded());
+            }
+          } catch (Throwable t) {
+            androidLogForm(t.getMessage());
+            t.printStackTrace();
+            processException(t);
           }
-        } catch (Throwable t) {
-          androidLogForm(t.getMessage());
-          t.printStackTrace();
-          processException(t);
         }
       }
     } else {
@@ -545,7 +552,8 @@
 
   /**
    * Builds the full event name from the two names, such as back$Click for back and Click, and
-   * returns the procedure bound under it, or FALSE when none is bound.
+   * returns the procedure bound under it, or FALSE when none is bound. dispatchEvent checks for
+   * FALSE and skips the call, leaving the event unhandled.
    */
   public Object lookupHandler(final Object componentName, final Object eventName) {
     return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
